The entry screen that plays the video handles the "existing user" and "new user" flows with two copies of the same result logic. Each copy checks for an OK result, reads the "result" extra, opens the main screen and closes this one. The request codes 1 and 2 appear as bare numbers in both the launches and the result handling. The skip button repeats the same "open another screen and close this one" steps as well. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, but with each step written once.

Today the screen starts two flows for a result. `tv_old` launches NewLogin with "call_type" "1" under request code 1, and `tv_new` launches NewUser under request code 2. `onActivityResult` then has an `if (requestCode == 1)` branch and an `else if (requestCode == 2)` branch. Their bodies are identical. Each checks `resultCode == Activity.RESULT_OK`, reads `data.getStringExtra("result")`, tests `result.contentEquals("OK")`, builds an Intent for Main, calls `startActivity` and then `finish()`. The only difference is the number in the condition.

The skip listener does the same open-and-close pattern with NewLogin instead of Main. It builds an Intent, starts it and finishes. The pattern therefore appears three times, and the request codes 1 and 2 are repeated as literals in separate places. Those literals must agree between the launch and the result check, and nothing in the code ties them together.

I will give the two request codes named private constants next to the fields. Both `startActivityForResult` calls and the result check will use them, so a launch and its handling cannot drift apart. The values stay 1 and 2. They are private to this activity and only travel through the platform's result mechanism, so no other class depends on the names. The values are kept anyway so that nothing observable changes.

The two result branches become one condition: the request code equals either constant. This is enough because both flows want exactly the same outcome on an OK result, which is opening Main and closing this screen. A switch with two case labels falling through to one body would also work. However, the file already uses plain if/else chains, and a single combined condition reads more directly. I could also have dropped the request-code check entirely, but then an unrelated future request code would silently open Main. Keeping the explicit test preserves today's rule that only codes 1 and 2 act.

For the open-and-close pattern I will add a small private helper that takes the target class. It builds the Intent from `m_activity`, calls `startActivity`, then `finish()`, in the same order as now. The skip listener calls it with NewLogin.class, and the result handler calls it with Main.class. The skip listener's comment about Back not returning here stays true, since the helper still finishes. I will put a matching comment on the helper.

Behaviour has to stay exactly as it is, including the rough edges. On RESULT_OK the code still calls `getStringExtra` on `data` and `contentEquals` on the result without null checks. A flow that returns OK without an Intent or without the extra fails the same way it does today. Tightening that is a separate matter and not part of simplifying the structure. A cancelled result, a non-OK result string, or any other request code still leaves the screen open. The `return;` at the end of the method stays for consistency with the file's style. The comment above the condition is updated so it no longer speaks of request codes 1 and 2 as separate branches.

Two examples show the result handling is unchanged. For requestCode 2, RESULT_OK and a "result" of "OK", the current code takes the second branch, starts Main and finishes. The new code matches the combined condition, passes both inner checks and calls the helper with Main.class, so it starts Main and finishes too. For requestCode 1, RESULT_OK and a "result" of "NO", the current code enters the first branch and fails `contentEquals`, so nothing happens. The new code enters the combined condition, fails the same test and also does nothing. Any requestCode such as 3 matches neither branch before and fails the combined condition after.

A test should pin down these paths. Start the activity, deliver an OK result with "OK" under each of the two launch codes, and assert that Main is the next started activity and the screen is finishing. A non-OK string and a cancelled result should leave it open. The skip button should start NewLogin without extras and finish. The existing Robolectric setup of this activity only builds it and is unaffected, because `onCreate` keeps its order of view binding, video setup and the delayed seek.

@@ -23,6 +23,9 @@
     private Activity m_activity;
     private TextureVideoView mTextureVideoView;
 
+    private static final int REQUEST_OLD = 1;
+    private static final int REQUEST_NEW = 2;
+
     MyTextView tv_skip;
     MyTextView tv_old;
     MyTextView tv_new;
@@ -44,10 +47,7 @@
             public void onClick(View v) {
 
                 // Skipping finishes this screen, so Back from NewLogin does not return here.
-                Intent myIntent = new Intent(m_activity, NewLogin.class);
-                startActivity(myIntent);
-
-                finish();
+                openAndFinish(NewLogin.class);
             }
         });
 
@@ -57,7 +57,7 @@
             public void onClick(View v) {
 
                 Intent myIntent = new Intent(m_activity, NewLogin.class).putExtra("call_type", "1");
-                startActivityForResult(myIntent, 1);
+                startActivityForResult(myIntent, REQUEST_OLD);
             }
         });
 
@@ -67,7 +67,7 @@
             public void onClick(View v) {
 
                 Intent myIntent = new Intent(m_activity, NewUser.class);
-                startActivityForResult(myIntent, 2);
+                startActivityForResult(myIntent, REQUEST_NEW);
             }
         });
 
@@ -105,9 +105,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request codes 1 and 2 match the tv_old and tv_new launches. A cancelled result, or any
-        // result other than "OK", leaves this screen open.
-        if (requestCode == 1) {
+        // REQUEST_OLD and REQUEST_NEW match the tv_old and tv_new launches and are handled alike. A
+        // cancelled result, or any result other than "OK", leaves this screen open.
+        if (requestCode == REQUEST_OLD || requestCode == REQUEST_NEW) {
 
             if (resultCode == Activity.RESULT_OK) {
 
@@ -116,31 +116,20 @@
 
                 if (result.contentEquals("OK")) {
 
-                    Intent myIntent = new Intent(m_activity, Main.class);
-                    startActivity(myIntent);
-
-                    finish();
-
-                }
-
-            }
-
-        } else if (requestCode == 2) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                String result = data.getStringExtra("result");
-
-                if (result.contentEquals("OK")) {
-
-                    Intent myIntent = new Intent(m_activity, Main.class);
-                    startActivity(myIntent);
-
-                    finish();
+                    openAndFinish(Main.class);
                 }
             }
         }
 
         return;
     }
+
+    // Starts the given screen and closes this one, so Back does not return here.
+    private void openAndFinish(Class<?> target) {
+
+        Intent myIntent = new Intent(m_activity, target);
+        startActivity(myIntent);
+
+        finish();
+    }
 }
